The course list fragment always stops at four rows, no matter how many courses it is given. That suits a short home section, but a screen with room for more, or one meant to show a whole category, cannot reuse the fragment.

Let the caller choose the limit through an optional integer argument, "max_count", in the bundle already passed to newInstance. A positive value is the largest number of rows shown, and zero or less means every delivered course is shown. Callers that leave it out must keep today's limit of four.

The limit sits in the adapter's getItemCount. If getData() holds four courses or fewer, it returns that size, and otherwise it returns the literal 4. showCourseList passes the complete list to setNewData, so any further courses are already in the adapter and simply never get a row. Nothing a caller supplies can influence that, so the need comes from one number fixed in the display code.

The fragment is already configured through a Bundle: newInstance stores it as arguments and its comment demands "category" there. An optional entry in the same bundle is therefore the natural place for the limit. HomeFragment calls newInstance(bundle), and a test finds the page by reading "category" from its arguments, so I want both the method signature and that key left alone. A setter on the fragment would be the alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it.

I also consider trimming the list in showCourseList before it reaches the adapter. That would move the rule away from getItemCount, which already does this job, and the adapter would no longer hold everything that was delivered. Keeping the cap in getItemCount means only the number it compares against changes, and setNewData still receives the list as it arrives.

The value can be a final field of the anonymous adapter, filled from getArguments() when the adapter is created. It is then fixed before any data comes in, and getItemCount, which RecyclerView calls often, does not go back to the bundle each time. The existing contract already requires a non-null bundle, so I add no null handling. The arguments are now also read while the adapter is built, though, so the comment on newInstance has to say that both initView and initData depend on them.

With no "max_count" in the bundle, the default must be four. Given 7 courses, the present code returns 4, and the new code finds maxCount at 4, sees that 7 is larger, and returns 4 as well. Given 3 courses, both return 3. With "max_count" set to 6 and 7 courses delivered, the present code ignores the entry and returns 4, while the new code returns 6. With 5 courses and the same entry, the result goes from 4 to 5, because the limit is a ceiling and never promises rows that have no data.

Zero and negative values need a defined meaning, since returning them as a row count would give an empty list or an invalid count. I let them mean no limit, which gives a caller a way to show a whole category without inventing a large number. With "max_count" at 0 and 7 courses, the result is 7. An empty list still gives 0 under every setting. A value stored under the key with the wrong type, such as a string, makes Bundle.getInt return the supplied default, so such a caller gets four rows.

The comments that state a fixed four need to follow: the description at the top of the file, the one above getItemCount and the one in showCourseList. The key is best exposed as a public constant beside newInstance, so callers need not repeat the string. No limit here means every course that was delivered. If the server or the presenter returns only part of a category, the fragment shows only that part, and this still has to be checked before a screen promises a complete category. Existing callers probably put nothing under "max_count", which a quick search can confirm.

A test should pin the default first: no entry and 7 courses give an item count of 4, and 3 courses give 3. It should then cover a limit above four with more and with fewer courses than the limit, a limit below four such as 2, and both 0 and a negative value returning the full size. The boundary where the number of courses equals the limit deserves its own case, since that is where the comparison could slip.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four courses of one category in a vertical list and opens the course player when a
- * row is tapped. initView builds the adapter. initData reads the "category" argument and asks
+ * Shows the courses of one category in a vertical list and opens the course player when a row is
+ * tapped. At most four rows appear unless the optional "max_count" argument sets another limit.
+ * initView builds the adapter. initData reads the "category" argument and asks
  * FilteredCoursePresenter for matching courses. The presenter hands the result back through
  * showCourseList, which replaces the adapter's data. Both callbacks share the adapter field, so
  * initView has to run before showCourseList.
@@ -58,8 +59,16 @@
     }
 
     /**
-     * initData calls getString on these arguments without a null check, so callers must pass a
-     * non-null bundle that holds "category".
+     * Optional int argument: the largest number of rows to show. Zero or less shows every course
+     * that was delivered. Without it the list stops at DEFAULT_MAX_COUNT rows.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * initView and initData read these arguments without a null check, so callers must pass a
+     * non-null bundle that holds "category". It may also hold KEY_MAX_COUNT.
      */
     public static CourseListFragment5 newInstance(Bundle bundle) {
         CourseListFragment5 fragment = new CourseListFragment5();
@@ -106,16 +115,19 @@
         binding.list.addItemDecoration(new DividerDecoration.Builder(getActivity()).color(Color.parseColor("#F0F0F0")).build());
         (adapter = new BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_fragment_home_course) {
 
-            // shows at most four courses
+            // read once, when initView builds the adapter
+            private final int maxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+
+            // shows at most maxCount courses, or all of them when maxCount is zero or less
             @Override
             public int getItemCount() {
-                // Caps the row count regardless of how many courses were delivered. With 7
-                // courses, 4 rows are shown; with 3 courses, all 3 are shown; with none, the list
-                // is empty.
-                if (getData().size() <= 4) {
-                    return getData().size();
+                // With the default of 4 and 7 courses, 4 rows are shown; with 3 courses, all 3
+                // are shown; with none, the list is empty. With a limit of 0, all 7 are shown.
+                int size = getData().size();
+                if (maxCount <= 0 || size <= maxCount) {
+                    return size;
                 } else {
-                    return 4;
+                    return maxCount;
                 }
             }
 
@@ -153,7 +165,7 @@
     public void showCourseList(ArrayList<Course> list) {
 
         // setNewData replaces the whole list. The getItemCount override still limits display to
-        // the first four entries.
+        // the first entries, four of them unless the arguments hold KEY_MAX_COUNT.
         adapter.setNewData(list);
     }
 
